Cycling through the driver behavior events of one type can miss markers. When two events of that type share the same event time, only one of them ever gets its info window shown. Markers that join the map after cycling has begun are also passed over, and ones that have left it still take their turn, until a different event type is picked. Every marker of the chosen type that is currently in the map should get its turn, in time order. If that set changes between calls, the cycle should start again from the earliest event. Otherwise it should advance and wrap as today.

The method is meant to walk the user through every marker of one event type, but it can leave markers out for two separate reasons. The first is the container used for sorting. Matching entries go into a TreeSet ordered by eventTimeComparator, and that comparator looks at eventTime alone. A TreeSet treats a comparison result of zero as a duplicate, so when a second event arrives with a time that is already present, add quietly refuses it. The comment above the comparator even spells this out, yet two events at the same moment are still two markers on the map.

The second reason is when the cached list gets rebuilt. The present condition only asks whether eventsList is non-empty and whether its first entry has the requested type. If so, the method advances within the cached list and never looks at eventsMap. Anything put into the map since then is ignored, and anything taken out still gets showInfoWindow called on it. DriveDetailView passes the same cycleEntries and cycleIndex back in on each call, so the cached list really does live on between calls.

Take three events of one type at times 100, 200 and 200. Today the set keeps only one of the two at 200, the list has two entries, and repeated calls return 0, 1, 0. The third marker is never reached. With a plain sorted list all three are kept, and the calls return 0, 1, 2, 0.

For the stale case, say the cached list holds A at 100 and B at 200, the index is 0, and C at 150 is then added to the map. Today the next calls give 1 for B and 0 for A, and C stays hidden for as long as the type does not change. Under the new lines the freshly collected list is A, C, B, which differs from the cache, so the call rebuilds it and returns 0 for A. The next two calls return 1 for C and 2 for B.

So I collect the entries of the requested type from eventsMap on every call, into an ArrayList sorted with Collections.sort, and compare the result with eventsList. If they are equal and there is something to show, the existing arithmetic on selectedIndex applies unchanged. Otherwise the cache is replaced and the index stays at 0. A separate check on the event type is no longer needed, because a non-empty list equal to the freshly filtered one can only hold events of that type.

The order of ties needs some care. The map may well be a HashMap, whose iteration order can shift as it grows. A stable sort on time alone would then let two tied entries swap places when markers of some other type are added, the lists would compare unequal, and the cycle would restart for no reason. Breaking ties on the marker's getId avoids that. The ids compare as strings, so the order among tied events is not meaningful, only consistent, and that is enough here.

I considered resuming after the last shown marker when the set changes, instead of starting over. That would mean reading eventsList at selectedIndex, which throws for an index outside the list, whereas the present modulo also copes with -1 or an index past the end. It also needs a rule for when the shown marker has itself gone. Restarting at the earliest event matches what a change of type already does and still guarantees that every marker comes up. The cost is that someone halfway through sees the first marker again.

A few edges follow from this. If every marker of the type has left the map, the cached list is emptied, nothing is shown and 0 is returned, just as for a type with no events. A single matching marker keeps returning 0 and shows its window each time. Filtering and sorting on every call is extra work, but it happens once per step of the cycle over the markers of one trip, so I am not worried about it. The signature stays the same and eventsList is still changed in place, so the caller needs no change.

Tests should pin down that tied times yield as many positions as there are events, that adding or removing a marker of the chosen type restarts at 0 with the right list, and that adding one of another type does not disturb the position. The plain advance and wrap for an unchanged map deserves a case too. The return description has to mention the new restart condition as well.

@@ -5,9 +5,9 @@
 import com.miritec.android.driver_behavior.DriverBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
-import java.util.TreeSet;
 
 /**
  * Provides a {@link #cycleInfoWindow} method that cycles through the info windows of the driver
@@ -15,13 +15,18 @@
  */
 class InfoWindowCycler {
     /**
-     * Sets that use this comparator treat two events with the same eventTime as equal, so only one
-     * of them is kept.
+     * Orders events by eventTime. Events with the same eventTime are ordered by the id of their
+     * marker, so that their order does not depend on the iteration order of the map.
      */
     private Comparator<Map.Entry<Marker, DrivesFromHistory.Drive.Event>> eventTimeComparator =
             (Map.Entry<Marker, DrivesFromHistory.Drive.Event> lhs,
-                    Map.Entry<Marker, DrivesFromHistory.Drive.Event> rhs) ->
-                    Long.compare(lhs.getValue().eventTime, rhs.getValue().eventTime);
+                    Map.Entry<Marker, DrivesFromHistory.Drive.Event> rhs) -> {
+                int byTime = Long.compare(lhs.getValue().eventTime, rhs.getValue().eventTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return lhs.getKey().getId().compareTo(rhs.getKey().getId());
+            };
 
     /**
      * Cycles through the driver behavior events, tracking the current position using the
@@ -32,8 +37,8 @@
      * @param eventsList list of cached markers, holding the events of a single type sorted by time.
      * @param selectedIndex the current position in the cycle (i.e. tracks which marker
      * has been shown).
-     * @return the updated position in the cycle. It is zero when the cached list was rebuilt for
-     * a new event type.
+     * @return the updated position in the cycle. It is zero when the cached list was rebuilt,
+     * either for a new event type or because the markers of this type in eventsMap have changed.
      */
     public int cycleInfoWindow(DriverBehavior.EventType eventType,
             Map<Marker, DrivesFromHistory.Drive.Event> eventsMap,
@@ -42,27 +47,29 @@
         // first.
         int newSelectedIndex = 0;
 
+        // All events of this type that are in the map right now, sorted by time.
+        ArrayList<Map.Entry<Marker, DrivesFromHistory.Drive.Event>> eventsOfType =
+                new ArrayList<>();
+        for (Map.Entry<Marker, DrivesFromHistory.Drive.Event> entry : eventsMap.entrySet()) {
+            if (entry.getValue().eventType == eventType) {
+                eventsOfType.add(entry);
+            }
+        }
+        Collections.sort(eventsOfType, eventTimeComparator);
+
         // The caller must keep eventsList between calls. It is the cache, and it is changed in
         // place.
-        boolean containsEventType = !eventsList.isEmpty();
+        boolean isCacheCurrent = eventsList.equals(eventsOfType);
 
-        // Same event type as the cached list: advance to the next marker, wrapping around.
-        if (containsEventType && eventsList.get(0).getValue().eventType == eventType) {
-            // For example, a list of 3 with selectedIndex 2 wraps to 0. Markers added to eventsMap
-            // are not seen until the event type changes.
+        // Same events as in the cached list: advance to the next marker, wrapping around.
+        if (isCacheCurrent && !eventsList.isEmpty()) {
+            // For example, a list of 3 with selectedIndex 2 wraps to 0.
             newSelectedIndex = (selectedIndex + 1) % eventsList.size();
-        } else { // Rebuild the cached list with the events of this type, sorted by time.
-            TreeSet<Map.Entry<Marker, DrivesFromHistory.Drive.Event>> ts =
-                    new TreeSet<>(eventTimeComparator);
-            for (Map.Entry<Marker, DrivesFromHistory.Drive.Event> entry : eventsMap.entrySet()) {
-                if (entry.getValue().eventType == eventType) {
-                    ts.add(entry);
-                }
-            }
+        } else { // The event type or its markers changed: replace the cached list and start over.
             // When no events match the type, the list ends up empty, nothing is shown and 0 is
             // returned.
             eventsList.clear();
-            eventsList.addAll(ts);
+            eventsList.addAll(eventsOfType);
         }
 
         if (eventsList.size() > 0) {
